When clearing a cached media folder only partly succeeds, the files that stay on disk go unnoticed, because analytics receives just the size measured before deletion. Analytics should also show which folder was not fully cleared and how much is left, so that lingering cache can be spotted.

For each existing folder, `clearFolder` calls `trackFolderSize(it)` and then `it.deleteRecursively()`. The second call returns `false` when something could not be deleted, but that result is discarded. Since `deleteRecursively` does not throw for a partial failure, the `catch` block never sees it either. The `size_mb` value therefore describes what was there before the deletion, and nothing tells whether the space was actually freed.

I want to act on the Boolean and send a separate event only when it is `false`. Throwing an exception to reach `GlobalExceptionLogger` would be possible, but it would turn an expected file system condition into an error report and carry no size. Moving the existing tracking after the deletion would lose the original size and change what `size_mb` means. A second event with its own `leftover_size_mb` parameter leaves the existing event as it is.

Suppose `temp` holds 1,572,864 bytes and one file of 524,288 bytes cannot be deleted. Assuming `sizeOf` sums file bytes, which is probably the case, the present code reports 1.5 for `temp` and ends there. The new code reports 1.5 as before and then sends `clear_media_cache_incomplete` with `temp` and 0.5. If everything is deleted, `deleteRecursively` returns `true` and only the first event goes out.

A few leftover bytes, or only an empty directory, can round to 0.0. I still send the event then, because its presence is the signal. The new tracking runs inside `runCatching`, so a sizing or analytics failure there does not reach the `catch` block and get logged as a failed clear. The comment above the deletion also has to say what happens to a `false` result. A test should pin down that a full deletion sends no incomplete event, that a partial one sends exactly one with the folder name and the remaining size, and that a throwing tracker does not escape `clearFolder`.

@@ -41,8 +41,11 @@
                 // deleted.
                 trackFolderSize(it)
                 // deleteRecursively reports partial failure through its Boolean result rather than
-                // throwing, so only thrown errors reach the logger below.
-                it.deleteRecursively()
+                // throwing, so only thrown errors reach the logger below and a false result is
+                // tracked on its own.
+                if (!it.deleteRecursively()) {
+                    trackLeftoverSize(it)
+                }
             }
         } catch (error: Exception) {
             GlobalExceptionLogger.log(
@@ -66,4 +69,17 @@
             )
         }
     }
+
+    @Suppress("MagicNumber")
+    fun trackLeftoverSize(folder: File) {
+        // The event is sent even when the size rounds to 0.0, because its presence alone tells
+        // that the folder was not fully cleared.
+        runCatching {
+            val leftoverSizeInMb = roundToDecimals(2, folder.sizeOf() / (1024.0 * 1024))
+            analyticsTracker.trackEventWithParams(
+                "clear_media_cache_incomplete",
+                "folder" to folder.name, "leftover_size_mb" to leftoverSizeInMb,
+            )
+        }
+    }
 }
